The finish page of the EJB wizards builds a summary tree with one branch per bean. For every bean it looks up the captions of the bean class, interface and primary key rows again, although their text is the same for all beans in the tree, and it asks the bean for each generated class name twice. This work grows with the number of beans and happens while the page is being opened. Make the caption lookups independent of the bean count and read each class name once. The rows, their text and their order must stay exactly as they are.

The loop in buildTree calls addEjbNode for every state, and each file row that method creates starts with a fresh EJBArb.getString call followed by the separator. The ids are fixed: 13 for the bean class, 599 and 598 for the home and remote interfaces, 601 and 600 for the local pair, 602 for the web service interface and 274 for the primary key. Nothing about the individual bean feeds into that text, so from the second bean on the lookup and the join with the separator only repeat what is already known.

There is a second, smaller repetition in the same rows. Each row with a source entry calls its getter once for the caption text and again for the renderClass argument, for example getHomeInterface twice in two consecutive lines. I do not know whether those getters are plain field reads; some may derive a default name. Either way one read is enough, because both uses want the same value.

The cost matters when many beans are summarised at once. The panel is a step in both CmpWizard and NewEjbWizard, and the CMP one probably produces a bean per chosen table, so a long list is realistic there. The tree is built while the user waits for the page, probably on the event thread. I have no measurement, so I claim only that the repeated calls go away, not a particular saving in time.

My approach is to lift the invariant part out of the loop. buildTree creates one FileCaptions object before it starts iterating and passes it to addEjbNode. Its seven fields each hold a caption with the separator already attached. A small addFileNode helper then takes the caption and the class name, builds the row, hangs the rendered source entry under it and adds the row to the bean's branch. Since the class name arrives as a parameter, its getter is called once.

I considered keeping the captions in static fields of the panel, which would save even the lookups of later builds. That would tie the text to whatever locale was active when the class was loaded, whereas today each build reads the resources afresh. An object that lives for one build keeps that behaviour and needs no invalidation. A map filled on demand would avoid reading unused captions, but it puts a hash lookup and a boxed key on every row just to spare a few lookups per page.

That choice has a price for very small trees. Take a single bean whose version id is 4, with only the remote interface: today it triggers two caption lookups, 13 and 598, and it will trigger seven. Now take fifty entity beans with another version id, both interface kinds, no web service and a custom primary key. Each needs 13, 599, 598, 601, 600 and 274, so today's code does three hundred caption lookups, and the new code does seven. A small fixed cost in exchange for removing the growth is the right trade here.

The visible result has to be identical. For a bean class named shop.OrderBean, the present line joins the text for id 13, a colon with two spaces, and shop.OrderBean. The new code joins the first two when FileCaptions is created and appends the name in addFileNode, giving the same characters. The child still holds renderClass of shop.OrderBean with the same sourceDir. If a getter returns null, string concatenation still writes null in the row and renderClass still receives null, so that case does not shift either.

The primary key needs a little care because its two branches differ. A basic key has a row without a source entry beneath it, while a custom key has one. So only the custom branch can go through addFileNode; the basic branch adds a plain node itself. The shared ejbNode.add(node2) after the two branches therefore has to disappear. Had it stayed, it would add again whatever node2 last referred to, which would move that row to the end of the branch.

The conditions around the rows remain what they are: the remote and local flags are still combined with the bean's own answers, and home interfaces are still skipped for version id 4. One subtle difference is that all seven captions are resolved even when a row kind does not occur. If one of those resources were missing, a build that never shows it would now hit the problem. The ids are all in use by this page already, so they should exist, but that is worth checking against the bundle.

A test should pin the tree rather than the timing. NewEjbWizardTest already constructs the panel with a state and calls loadFromModel, so it is a natural home. Useful cases are an entity with both interface kinds and a basic key, checking row order and that the key row has no child, and the same with a custom key, checking that it has exactly one. A build with two differing beans would confirm that sharing captions does not mix up their class names.

@@ -128,9 +128,12 @@
     // Create the Root Node.
     DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 
+    // The captions are the same for every bean, so they are read once per build.
+    FileCaptions captions = new FileCaptions();
+
     // Add the EJB summary to the tree
     for(int i = 0; i < ejbStates.length; i++)
-      addEjbNode(root, ejbStates[i]);
+      addEjbNode(root, ejbStates[i], captions);
 
     // Create a tree model that we pass to the summary tree.
     setTreeModel(new DefaultTreeModel(root));
@@ -140,7 +143,7 @@
   }
 
   //---------------------------------------------------------------------------
-  private void addEjbNode(DefaultMutableTreeNode root, NewEjbState newEjbState)
+  private void addEjbNode(DefaultMutableTreeNode root, NewEjbState newEjbState, FileCaptions captions)
   {
     DefaultMutableTreeNode node2, ejbNode, pkNode=null;
 
@@ -217,30 +220,21 @@
     ejbNode.add(node2);    
 
     // Sub nodes for each specified file.
-    String sep = ":  ";
     String sourceDir = newEjbState.getSourceDir();
     
     // Bean class
-    node2 = new DefaultMutableTreeNode(EJBArb.getString(13) + sep + newEjbState.getBeanClass());
-    // Each file node gets one child holding renderClass of that class name against the bean's
-    // source directory.
-    node2.add(new DefaultMutableTreeNode(newEjbState.renderClass(newEjbState.getBeanClass(), sourceDir)));
-    ejbNode.add(node2);
+    addFileNode(ejbNode, captions.beanClass, newEjbState.getBeanClass(), newEjbState, sourceDir);
 
     if (_isRemote || newEjbState.isRemote())
     {
       if (ejbVersionId != 4)
       {
         // Home interface
-        node2 = new DefaultMutableTreeNode(EJBArb.getString(599) + sep + newEjbState.getHomeInterface());
-        node2.add(new DefaultMutableTreeNode(newEjbState.renderClass(newEjbState.getHomeInterface(), sourceDir)));
-        ejbNode.add(node2);
+        addFileNode(ejbNode, captions.home, newEjbState.getHomeInterface(), newEjbState, sourceDir);
       }
 
       // Remote interface
-      node2 = new DefaultMutableTreeNode(EJBArb.getString(598) + sep + newEjbState.getRemoteInterface());
-      node2.add(new DefaultMutableTreeNode(newEjbState.renderClass(newEjbState.getRemoteInterface(), sourceDir)));
-      ejbNode.add(node2);
+      addFileNode(ejbNode, captions.remote, newEjbState.getRemoteInterface(), newEjbState, sourceDir);
     }
     
     if (_isLocal || newEjbState.isLocal())
@@ -248,23 +242,17 @@
       if (ejbVersionId != 4)
       {
         // Local Home interface
-        node2 = new DefaultMutableTreeNode(EJBArb.getString(601) + sep + newEjbState.getLocalHomeInterface());
-        node2.add(new DefaultMutableTreeNode(newEjbState.renderClass(newEjbState.getLocalHomeInterface(), sourceDir)));
-        ejbNode.add(node2);
+        addFileNode(ejbNode, captions.localHome, newEjbState.getLocalHomeInterface(), newEjbState, sourceDir);
       }
       
       // Local interface
-      node2 = new DefaultMutableTreeNode(EJBArb.getString(600) + sep + newEjbState.getLocalInterface());
-      node2.add(new DefaultMutableTreeNode(newEjbState.renderClass(newEjbState.getLocalInterface(), sourceDir)));
-      ejbNode.add(node2);
+      addFileNode(ejbNode, captions.local, newEjbState.getLocalInterface(), newEjbState, sourceDir);
     }
     
     if (newEjbState.isWebService())
     {
       // WebService interface
-      node2 = new DefaultMutableTreeNode(EJBArb.getString(602) + sep + newEjbState.getWebServiceInterface());
-      node2.add(new DefaultMutableTreeNode(newEjbState.renderClass(newEjbState.getWebServiceInterface(), sourceDir)));
-      ejbNode.add(node2);
+      addFileNode(ejbNode, captions.webService, newEjbState.getWebServiceInterface(), newEjbState, sourceDir);
     }
 
     // primary key
@@ -275,18 +263,47 @@
       // one primary key node is added; only a key class of the bean's own has a source file.
       if (newEjbState.getUseBasicPrimaryKey()) 
       {
-        node2 = new DefaultMutableTreeNode(EJBArb.getString(274) + sep + newEjbState.getBasicPrimaryKey());
+        ejbNode.add(new DefaultMutableTreeNode(captions.primaryKey + newEjbState.getBasicPrimaryKey()));
       }
       else 
       {
-        node2 = new DefaultMutableTreeNode(EJBArb.getString(274) + sep + newEjbState.getCustomPrimaryKey());
-        node2.add(new DefaultMutableTreeNode(newEjbState.renderClass(newEjbState.getCustomPrimaryKey(), sourceDir)));
-      }
-      ejbNode.add(node2);
+        addFileNode(ejbNode, captions.primaryKey, newEjbState.getCustomPrimaryKey(), newEjbState, sourceDir);
+      }
     }
 
     // Add the EJB Node to parent Tree node.
     root.add(ejbNode);
+  }
+
+  /**
+   * Adds one file node. It gets one child holding renderClass of the class name against the
+   * bean's source directory.
+   */
+  private static void addFileNode(DefaultMutableTreeNode ejbNode, String caption, String className,
+                                  NewEjbState newEjbState, String sourceDir)
+  {
+    DefaultMutableTreeNode fileNode = new DefaultMutableTreeNode(caption + className);
+    fileNode.add(new DefaultMutableTreeNode(newEjbState.renderClass(className, sourceDir)));
+    ejbNode.add(fileNode);
+  }
+
+  /**
+   * Captions of the file nodes, separator included. One instance serves a whole tree build.
+   */
+  private static class FileCaptions
+  {
+    final String beanClass = caption(13);
+    final String home = caption(599);
+    final String remote = caption(598);
+    final String localHome = caption(601);
+    final String local = caption(600);
+    final String webService = caption(602);
+    final String primaryKey = caption(274);
+
+    private static String caption(int id)
+    {
+      return EJBArb.getString(id) + ":  ";
+    }
   }
 
   //------------- CONTRACT: WizardPanelListener Interface Impl -------------
